When the payment flow gets no cart, or gets nothing back after asking for the order to be created, it fails with the same blank NoSuchElementException. Nobody handling the failure can tell whether an order was ever requested. The flow is also written to create an order for every cart and flag pair and return only the last, although a payment should never create more than one. Make each of these two failures say which step came up empty, keeping the exception type, and guarantee at most one create request per payment attempt. Successful payments must behave as before.

The present `execute` is one long Observable chain. It zips the cart with the fraud-check flag, sends every resulting request to `repository.checkoutCreate` through `flatMapSingle`, unwraps the responses with `RxUtils.unwrapResource()`, and turns whatever remains into a Single with `lastOrError()`. That final operator is the only place where emptiness is noticed, and by then the chain no longer knows which stage produced nothing.

The two empty cases mean very different things. If the cart unwraps to nothing, zip completes without a pair and no create request is sent. If the create response unwraps to nothing, the request has already gone out and an order may exist on the server. Both surface as a NoSuchElementException without a message, because that is what `lastOrError()` raises on an empty stream. Whoever handles the failure needs that difference to decide whether another attempt is safe.

The second weakness is the `flatMapSingle` over the zipped stream. With two pairs, say carts c1 and c2 each matched with a flag of true, the present lines send two create requests and `lastOrError()` returns only one order's details, silently dropping the other. Probably only one pair ever arrives, since the cart begins as a Single, but nothing in `execute` itself enforces that. Creating an order is a side effect, so I want the limit stated where the request is built.

I split the chain into two steps joined by a Single. `buildCreateRequest` keeps the zip and ends in `firstOrError()`, so it yields exactly one request or an error. `createOrder` takes that one request, calls `checkoutCreate`, unwraps the response and maps it to `orderPaymentDetails`. Since `flatMap` on a Single runs its function at most once per subscription, the c1 and c2 example now sends one request, for c1. I keep `lastOrError()` inside `createOrder`, because there it only chooses among items unwrapped from a single response, as it does today for a single request.

For the messages I add a small extension, `failIfEmpty`, built on `switchIfEmpty` with a deferred `Observable.error`. It is applied to the unwrapped cart and to the unwrapped create response. Replacing the exception at the end of `execute` would be shorter, but at that point the stage is already lost. Catching NoSuchElementException around each step is also worse, since it could relabel an exception of the same type that the repository itself raised. `switchIfEmpty` reacts only to completion without items, so real errors pass through untouched.

Take a valid cart, a flag of true and a create response that unwraps to nothing. Today the subscriber gets a NoSuchElementException whose message is null. With the new lines it gets the same type with the message "No order received from checkout create". If the cart is what unwraps to nothing, the message is "No cart received for the payment", and `checkoutCreate` is still never called. When both steps deliver a value, the request carries the same cart, email and flag, and the same details come back.

The exception type stays because existing handling may match on it. `OxxoMainUseCase` calls `execute(email)` and builds on the returned Single, so the signature stays too. The zip keeps its Observable inputs, which means `shouldEnableFraudCheck()` needs no change. If the flag source ever completed empty, `firstOrError()` would still fail with an unlabelled NoSuchElementException; I leave that alone, because the flag probably always delivers a value. The comment on `execute` has to change, as it describes a single empty stream.

Tests should pin down both empty cases by type and message, and check that `checkoutCreate` is not called when the cart is missing. Another test should feed several pairs, if the fakes allow it, and verify exactly one create call. An error from the cart, the flag or the create call should reach the subscriber as the same instance. A success case should confirm that the email and flag reach the request and that its payment details are returned.

@@ -25,31 +25,39 @@
 
     /**
      * params is sent as the request's email; OxxoMainUseCase passes the email here. The
-     * result comes from the last emitted item, and an empty stream fails with
-     * NoSuchElementException.
+     * result comes from the last item of the unwrapped create response. Each subscription sends
+     * at most one create request. A missing cart or a missing create response fails with a
+     * NoSuchElementException whose message tells the two apart.
      */
-    override fun execute(params: String): Single<OrderPaymentDetails> {
-        // zip pairs the n-th cart with the n-th flag, so it emits no more requests than the
-        // shorter source, and an error from either source fails the whole chain.
-        return Observable.zip(
+    override fun execute(params: String): Single<OrderPaymentDetails> =
+        buildCreateRequest(params)
+            .flatMap { request -> createOrder(request) }
+
+    /**
+     * Combines the cart, the fraud-check flag and the email. An error from either source fails
+     * the whole chain. Only the first pair is used, because every request creates an order.
+     */
+    private fun buildCreateRequest(email: String): Single<AdyenCheckoutCreateRequest> =
+        Observable.zip(
             getAdyenCart(),
             shouldEnableFraudCheck(),
             { customOrder: AdyenCustomOrderResponse, isFraudCheckEnabled: Boolean ->
                 AdyenCheckoutCreateRequest(
                     customOrder = customOrder,
-                    email = params,
+                    email = email,
                     enableAdyenFraudCheck = isFraudCheckEnabled
                 )
             })
-            .flatMapSingle {
-                // Each paired request triggers one create call, and its wrapped result is
-                // unwrapped by the flatMap that follows.
-                repository.checkoutCreate(it)
-            }
-            .flatMap(RxUtils.unwrapResource())
+            .firstOrError()
+
+    // When this step comes up empty, the create request has already been sent.
+    private fun createOrder(request: AdyenCheckoutCreateRequest): Single<OrderPaymentDetails> =
+        repository
+            .checkoutCreate(request)
+            .flatMapObservable(RxUtils.unwrapResource())
+            .failIfEmpty("No order received from checkout create")
             .lastOrError()
             .map { it.orderPaymentDetails }
-    }
 
     /**
      * The resource unwrapper turns the cart Single into an Observable, the type zip needs to pair
@@ -59,6 +67,11 @@
         repository
             .getAdyenCart()
             .flatMapObservable(RxUtils.unwrapResource<AdyenCustomOrderResponse>())
+            .failIfEmpty("No cart received for the payment")
+
+    // Only completion without items is replaced; errors from upstream pass through unchanged
+    private fun <T> Observable<T>.failIfEmpty(message: String): Observable<T> =
+        switchIfEmpty(Observable.error<T> { NoSuchElementException(message) })
 
     // Fraud check is only enabled for the Mexico site
     private fun shouldEnableFraudCheck(): Observable<Boolean> = getSiteConfigurationUseCase.getAeoSite()
